The browsing tests only ever see the History entry of the drawer while it is empty. The drawer test notes that History lists no ids because no video has been viewed, but nothing checks what History holds once videos have been viewed. A regression where viewing stops being recorded, or where History shows the wrong videos, would go unnoticed. Add a case that views some videos the way a user does, by tapping cards on a list screen and opening the detail screen, and then checks that the drawer's History entry lists exactly those videos, with a matching count in its title.

The drawer test walks every menu entry, chooses it, and turns the started intent into "Title ids..." through describe. For History the expected line is "History -> History", a title with no ids. The comment explains this as "History lists no ids because no video has been viewed". That is the only place History appears, so the suite pins down only the empty case. The other case, where viewing a video should put it into History, is the reason the entry exists, and it is unchecked.

The list screen test already drives the viewing path. It builds an ActivitySubList intent with ids 104, 103 and 105 and taps position 1. It then checks that the started intent targets VideoDetailActivity with "103" under COLUMN_UNIQUE_ID and opens that detail screen. It also asserts that exactly one VIEW_ITEM analytics row names 103. So a tap plus an opened detail screen is the unit that counts as "viewed". A History test should reuse that path and not inject rows into a database directly. That way it covers what a user does, and it does not rely on how History is stored, which I would otherwise have to guess.

I split the repeated steps into three small helpers. openList builds and opens a list screen from a title and ids. The list screen test then uses it in place of its inline intent building, so both tests create list screens the same way. The assertions that follow in that test stay as they are. view taps the card at a position, asserts the started activity is VideoDetailActivity, opens it, asserts it is not finishing, and returns the id it carried. These are the same checks the list screen test makes inline, and I leave those inline checks there. drawerEntry finds a drawer item by its visible title through Start.items and chooses it with performIdentifierAction, the same call the drawer test uses. It returns the intent Robolectric records as started. It returns the intent rather than describe's string because the new test also opens that intent to read the list screen's title. If no entry has that title it throws an AssertionError, so a renamed entry fails loudly rather than passing by accident.

I could instead extend the drawer test itself: view a video first and change the expected History line. That would lose the empty case, which is a real check today. That points the other way, so the drawer test keeps its string exactly. Only its comment gains a pointer to the new case, so a reader sees where the non-empty side lives.

The new test opens a list titled "Picks" with 104, 103 and 105, the same data the list screen test uses. It views position 1 and position 2, and asserts the returned ids are "103" and "105". This also guards the test against position drift, since positions follow the extra's order as the existing test establishes. It then opens main and chooses History. describe sorts the ids, so the expected text is "History 103 105" whichever order History keeps. I deliberately do not assert recency order, because nothing in these lines says which order History uses.

104 is an interesting input. It is on the list screen and probably bound as a card, but it is never tapped. So "History 103 105" also asserts that merely being shown does not count as viewing. Under the present tests nothing distinguishes these cases. Today History gives "History" with no ids after no views. After the new steps the same entry should give "History 103 105".

The title check follows from behaviour the file already pins. A list screen titles itself with KEY_TITLE followed by the count in brackets, as in "Picks (3)" and "Quanta (4)". Opening the History intent should therefore show "History (2)". That confirms that the screen the user lands on agrees with the intent, not just that the intent is right.

Some edge cases need care. After view opens the detail screen, the list activity is still alive under Robolectric, and the second tap goes back to its grid. at scrolls and idles before looking up the view holder, so position 2 is laid out before the click. getNextStartedActivity pops the recorded intents in order. Each view call consumes exactly the detail intent its tap started, and opening the detail screen does not start a list screen. So drawerEntry's pop after choosing History should return the History intent. If the detail screen did start something else, the class assertion in describe would catch it.

The generic findViewById result is passed straight into at, whose parameter type lets Java infer RecyclerView. No cast or new import is needed. NavigationView, Menu and MenuItem are already imported for the drawer test, and the helpers throw Exception like the rest of the file's helpers.

Finally, the class header lists the screens covered. It gains a mention of History as filled by viewing, so the summary stays true. The test pins three things: the ids History lists after views, the exclusion of a shown but untapped card, and the bracketed count on the opened list screen.

@@ -5,8 +5,8 @@
  * the next activity Robolectric records as started, which describe turns into "Title ids...". page
  * and at scroll or switch first and then idle, because a RecyclerView only binds view holders near
  * the visible area and a pager only builds the views of pages it has reached. Screens covered are
- * the home rows, the Newest and Popular tabs, the drawer, the list screen, the detail screen and
- * search.
+ * the home rows, the Newest and Popular tabs, the drawer, the list screen, the detail screen,
+ * search, and the History list that viewing videos fills.
  */
 package bd.quantum.video;
 
@@ -154,7 +154,7 @@
         }
         // Entries with a count show it in brackets, matching their id list, e.g. "Serving Humanity
         // (6)" opens six ids. All Videos opens nothing here, and History lists no ids because no
-        // video has been viewed.
+        // video has been viewed. historyListsEveryViewedVideo covers History once videos have been.
         assertEquals("All Videos (30) -> \nFavourites (1) -> Favorite 116\nHistory -> History\nOffline -> Offline 116\n"
                 + "Documentary (5) -> Documentary 102 106 113 123 124\nShort Clip (4) -> Short Clip 104 112 114 127\n"
                 + "Event Coverage (5) -> Event Coverage 103 108 115 121 130\nAnimation (4) -> Animation 105 111 119 126\n"
@@ -169,11 +169,24 @@
     }
 
     @Test
+    public void historyListsEveryViewedVideo() throws Exception {
+        // Videos count as viewed through the path a user takes: a card tap on a list screen and
+        // the detail screen that tap opens.
+        ActivitySubList list = openList("Picks", "104", "103", "105");
+        assertEquals("103", view(list, 1));
+        assertEquals("105", view(list, 2));
+        openMain();
+        Intent history = drawerEntry("History");
+        // describe sorts the ids, so the order History keeps does not matter here. 104 was on the
+        // list screen but never tapped, so it must stay out.
+        assertEquals("History 103 105", describe(history));
+        // The list screen opened from History titles itself with its count, like any list screen.
+        assertEquals("History (2)", Start.open(history).getTitle().toString());
+    }
+
+    @Test
     public void listScreenShowsCardsAndOpensTheTappedVideo() throws Exception {
-        Intent intent = new Intent(app, ActivitySubList.class)
-                .putStringArrayListExtra(ActivitySubList.KEY_DATA_LIST, new ArrayList<>(Arrays.asList("104", "103", "105")))
-                .putExtra(ActivitySubList.KEY_TITLE, "Picks");
-        ActivitySubList list = (ActivitySubList) Start.open(intent);
+        ActivitySubList list = openList("Picks", "104", "103", "105");
         // The title is the KEY_TITLE extra followed by the number of ids in KEY_DATA_LIST.
         assertEquals("Picks (3)", list.getTitle().toString());
         RecyclerView grid = list.findViewById(R.id.activityGridRecycleView);
@@ -239,6 +252,38 @@
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /** Opens a list screen titled title that shows ids in the given order. */
+    private ActivitySubList openList(String title, String... ids) throws Exception {
+        Intent intent = new Intent(app, ActivitySubList.class)
+                .putStringArrayListExtra(ActivitySubList.KEY_DATA_LIST, new ArrayList<>(Arrays.asList(ids)))
+                .putExtra(ActivitySubList.KEY_TITLE, title);
+        return (ActivitySubList) Start.open(intent);
+    }
+
+    /**
+     * Taps the card at position on list, opens the detail screen the tap starts and returns the
+     * id that screen was opened for.
+     */
+    private String view(ActivitySubList list, int position) throws Exception {
+        at(list.findViewById(R.id.activityGridRecycleView), position).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(Start.open(detail).isFinishing());
+        return detail.getStringExtra(VideoDatabase.COLUMN_UNIQUE_ID);
+    }
+
+    /** Chooses the drawer entry of main titled title and returns the intent it starts. */
+    private Intent drawerEntry(String title) throws Exception {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (MenuItem item : Start.items(menu)) {
+            if (title.equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no drawer entry " + title);
+    }
+
     private RecyclerView page(int index) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The pager is switched to the page and idled first, so the page fragment exists and has a
